When a property spec names a type and asks for a formatted property, the descriptor is looked up only on that type, or on the end of its relation chain. If the property is registered on the concrete types of the returned objects rather than on the declared type, the whole property is left raw for every item, with a single error. Untyped specs, by contrast, already resolve each item from its own type. Typed specs should fall back to the same per-item resolution. A relation chain with an unknown hop should simply yield no descriptor instead of carrying on from a missing type.

Today the outer transformResultItems walks every property name in every spec. It builds the per-item descriptor list only when the spec has no type, then hands off to the inner transformResultItems. For a typed spec, the inner method calls getPropertyDescriptor once. If that returns null, it logs "Formatting of ResultItems for property [...] failed because PropertyDescriptor was not found." and returns, so no item is formatted. The per-item path, getPropertyDescriptorForItem, is used only when there is no type.

That split is too strict. A spec can name a general type while the descriptor for the property lives on the concrete types of the objects that come back. A spec can also carry a relation whose end type simply does not describe the property. In both cases the metadata needed to format each value is reachable from the items themselves. getPropertyDescriptorsForItems already collects it, and getPropertyDescriptorForItem already knows how to use the value's own resource object when a relation is involved. The typed path just never asks.

Here is an example. Suppose a spec has type "Resource" and asks for "capacity.@formatted". "capacity" is described only on the type "Disk", and every returned item is a Disk. Under the present lines, getPropertyDescriptor finds nothing on "Resource", one error is logged, and every item keeps a raw "capacity" value under the unsuffixed name. Under the new lines, the type-level lookup still runs first and comes back null. The per-item list is then built, each item resolves "capacity" from Disk's descriptors, and each value is formatted and renamed to "capacity.@formatted". If some item's type also lacks the descriptor, that item gets the existing per-item error and keeps its raw value, the same as for untyped specs.

I will move the type-level resolution out of the inner method and into the outer loop. That is where the decision to build the per-item list is made, and the list has to exist before the inner method runs whenever no descriptor came from the type. The inner method then receives the resolved descriptor, which may be null, together with the list. The condition for building the list changes from "the spec is untyped" to "no descriptor came from the spec's type". That covers untyped specs, since descFromType stays null for them, and typed specs that miss. The list is still built at most once per call and still reused by later specs. Its order stays aligned with the items, so the existing assert on its size remains valid.

I considered keeping the typed lookup inside the inner method and building the list lazily there. That would mean passing something mutable back up so later specs could reuse the list, or building it twice. Deciding in the outer loop keeps the "at most once" property obvious. The inner method's signature is private, so changing it affects nothing outside the class.

Inside the inner method, the iterator over the per-item list is now created only when there is no type-level descriptor. Today it is created whenever the list exists, and it advances for typed specs even though their arrays are ignored. That was harmless but pointless, and its comment says as much. With the new flow that comment would be wrong, so it has to be rewritten. I will also add an assert that either a type-level descriptor or the per-item list is present, because without one of them every value would fail. The comment that says "Without a type, the descriptor is looked up for each matching value" also becomes inaccurate, since typed specs can now take that branch. I will reword it around "without a descriptor from the spec's type".

The relation case deserves care. getPropertyDescriptor replaces the spec type with the result of getProviderTypeFromRelationHops. That method resolves each hop through getRelationTargetType, which returns null when no relationship descriptor matches. The loop then carries on and resolves the next hop from a null provider type. Finally it calls lookUpPropertyDescriptors on whatever came out, possibly null. What the registry does with a null type has to be checked; it probably returns nothing useful, and it may fail outright. Either way it is not something the fallback should depend on.

So I will make the hop loop return null as soon as one hop cannot be resolved, and make getPropertyDescriptor return null without consulting the registry when the relation chain produced no type. Take a typed spec on "Resource" with relation "parent;owner" where "Resource" has no "parent" relationship. Today "parent" yields null, "owner" is then looked up from null, and the property lookup runs on whatever that gives. With the change, the chain stops at "parent" and getPropertyDescriptor returns null. The result items then fall back to per-item resolution through each value's own resource object, as the relation branch of getPropertyDescriptorForItem already does.

This hop change also reaches facets, because transformFacetInfo uses the same getPropertyDescriptor. A facet whose relation chain breaks now gets its existing "PropertyDescriptor was not found" error and keeps its raw values. It no longer reaches the registry with a null type. That is a visible difference, but only for specs that were already broken, and it is more predictable than before. Facets themselves get no per-item fallback, since there are no result items behind their values to take a type from. The task deliberately stops at result items.

Logging changes shape for the typed-miss case. The single error that used to end processing is gone. In its place there is a debug message from the outer loop saying the descriptor is being resolved per item, followed by the usual per-item error for any value that still cannot be resolved. I guard the debug call with isDebugEnabled so the string is not built in normal operation. Typed specs whose descriptor is found behave exactly as before: one descriptor for all items, no per-item list built on their account, no extra lookups through the object reference service.

Some edge cases need thought. A typed spec with no items never reaches any of this, because the early return on empty items is unchanged. A mix of specs works too: say a typed spec that resolves, followed by a typed spec that misses, followed by an untyped one. The list is built on the first miss and reused afterwards, so the untyped spec does not pay for it again. If a typed spec that misses also has a relation, and a value carries no resource object, getPropertyDescriptorForItem returns null for that value and it is logged and left alone. That matches the untyped relation behaviour.

The caller keeps calling transform with the same map and gets the same in-place rewriting. The only differences are that more values may now come back formatted and that the log lines differ. The header comment of the file, which lists where descriptors come from, also needs to mention the new fallback so it stays true.

A test should pin down several things. A typed spec whose type describes the property formats all items with that one descriptor and never asks the object reference service for item types. A typed spec whose type lacks the property, but whose items' types have it, formats and renames every value. A typed spec whose items' types also lack the property leaves names and values untouched. A relation with an unknown first hop resolves no descriptor from the type: result items then fall back to each value's resource object, and facets log and stay raw. Finally, when several specs need the per-item list, it is built only once per call.

@@ -4,8 +4,8 @@
  * exists, its facets; for each requested name ending in the suffix it strips the suffix, finds the
  * matching PropertyDescriptor through the metadata registry, formats the raw value, and renames
  * the returned property back to the suffixed name. Descriptors come from the spec's type, from
- * types reached through relation hops, or, for untyped specs, from each item's own resource object
- * type.
+ * types reached through relation hops, or, for untyped specs and for result items whose typed spec
+ * does not describe the property, from each item's own resource object type.
  */
 package com.vmware.vise.data.query.impl;
 
@@ -178,52 +178,58 @@
          for (String propName : spec.propertyNames) {
             if (needsFormattingTransform(propName)) {
 
+               String propertyNameBeforeSuffix = 
+                  propName.substring(0, propName.length() - 
+                     ".@formatted".length());
+
+               // A typed spec resolves one descriptor shared by all items. When the spec's type,
+               // or the type at the end of its relation chain, does not describe the property
+               // (for instance because it is only registered on the concrete types of the
+               // items), the descriptor is resolved per item instead, as for untyped specs.
+               PropertyDescriptor descFromType = null;
+               if (!StringUtil.isNullOrEmpty(spec.type)) {
+                  descFromType = getPropertyDescriptor(spec, propertyNameBeforeSuffix);
+                  if (descFromType == null && _logger.isDebugEnabled()) {
+                     _logger.debug("No PropertyDescriptor for property [" +
+                        propertyNameBeforeSuffix + "] from spec type [" + spec.type +
+                        "], resolving it from the type of each result item.");
+                  }
+               }
+
                // The per-item descriptor list is built at most once per call, and only when a
-               // formatted property sits in an untyped spec. It is then reused for every later
-               // spec, so its order must stay aligned with the items array.
-               if (StringUtil.isNullOrEmpty(spec.type) && descriptorsPerItem == null) {
-                  // descriptors per item are only needed when type is not set
+               // formatted property has no descriptor from its spec's type. It is then reused for
+               // every later spec, so its order must stay aligned with the items array.
+               if (descFromType == null && descriptorsPerItem == null) {
                   descriptorsPerItem = getPropertyDescriptorsForItems(items);
                   assert items.length == descriptorsPerItem.size();
                }
 
-               String propertyNameBeforeSuffix = 
-                  propName.substring(0, propName.length() - 
-                     ".@formatted".length());
-
                // Each suffixed name is handled separately, so one spec listing two formatted
                // properties makes two passes over the items.
-               transformResultItems(spec, propertyNameBeforeSuffix, items, descriptorsPerItem);
+               transformResultItems(
+                  spec, propertyNameBeforeSuffix, items, descFromType, descriptorsPerItem);
             }
          }
       }
    }
 
    private void transformResultItems(
-      PropertySpec spec, String propertyNameBeforeSuffix, 
-      ResultItem[] items, List<PropertyDescriptor[]> descriptorsPerItem) {
-
-      PropertyDescriptor descFromType = null;
+      PropertySpec spec, String propertyNameBeforeSuffix, ResultItem[] items,
+      PropertyDescriptor descFromType, List<PropertyDescriptor[]> descriptorsPerItem) {
 
       String relatedPropName =
          (spec.relation == null) ? propertyNameBeforeSuffix : spec.relation + "."
             + propertyNameBeforeSuffix;
 
-      // A typed spec resolves one descriptor shared by all items. If it is missing, the whole
-      // property is left unformatted for every item instead of failing the query.
-      if (!StringUtil.isNullOrEmpty(spec.type)) {
-         descFromType = getPropertyDescriptor(spec, propertyNameBeforeSuffix);  
-         if (descFromType == null) {               
-            _logger.error("Formatting of ResultItems for property [" +  relatedPropName + "]" +
-               " failed because PropertyDescriptor was not found.");
-            return;
-         }
-      }            
-
-      // The iterator moves in step with the items loop, one descriptor array per item. It still
-      // advances for typed specs even though those arrays are then ignored.
+      // Without a descriptor from the spec's type, each item is resolved through its own
+      // descriptors, so the per-item list must be there.
+      assert descFromType != null || descriptorsPerItem != null;
+
+      // The iterator moves in step with the items loop, one descriptor array per item. It is
+      // only needed when no descriptor came from the spec's type.
       Iterator<PropertyDescriptor[]> descriptorsIterator =
-         (descriptorsPerItem == null) ? null : descriptorsPerItem.iterator();
+         (descFromType != null || descriptorsPerItem == null) ?
+            null : descriptorsPerItem.iterator();
 
       for (ResultItem item : items) {
 
@@ -238,8 +244,9 @@
             // value no longer matches, so a later pass for the same name skips it.
             if (propertyValue.propertyName.equals(propertyNameBeforeSuffix)) {
 
-               // Without a type, the descriptor is looked up for each matching value, so items of
-               // different types in one result can be formatted by different descriptors.
+               // Without a descriptor from the spec's type, the descriptor is looked up for each
+               // matching value, so items of different types in one result can be formatted by
+               // different descriptors.
                if (descFromType == null) {
                   itemDesc = getPropertyDescriptorForItem(descriptors, 
                      spec.relation, propertyNameBeforeSuffix, propertyValue);
@@ -296,6 +303,10 @@
       // to the spec's own type.
       if (!StringUtil.isNullOrEmpty(relation)) { 
          type = getProviderTypeFromRelationHops(type, relation);
+         if (type == null) {
+            // a relation hop that cannot be resolved leaves no type to describe the property
+            return null;
+         }
       }
 
       PropertyDescriptor[] descs = _metadataRegistry.lookUpPropertyDescriptors(type);
@@ -371,10 +382,14 @@
 
    private String getProviderTypeFromRelationHops(String providerType, String relationName) {  
       // Hops are separated by ";". For "a;b" starting at type T, hop "a" resolves T to its target
-      // U, then hop "b" resolves from U, and the final target type is returned.
+      // U, then hop "b" resolves from U, and the final target type is returned. A hop with no
+      // matching relationship ends the chain with null instead of resolving later hops from it.
       String[] hops = relationName.split(";");
       for (String hop : hops) {
          providerType = getRelationTargetType(providerType, hop);
+         if (providerType == null) {
+            return null;
+         }
       }
 
       return providerType;
